The reviewed-students list has no notion of a query still being in progress. A pull-to-refresh or a 1118484 event fired while a query is outstanding sends another one straight away. If the answers come back in the other order, the older list can overwrite the newer one. A failed refresh shows a toast but leaves the pull-to-refresh animation spinning. An event that arrives before the presenter exists fails outright.

Wanted: only one query in flight at a time. Any number of requests made during it should collapse into a single follow-up query. The refresh animation should stop on success and on failure.

The fragment has three places that ask for the reviewed students. initView creates a StudentListPresenter and calls loadStudents(examId, "1"). The pull-to-refresh listener repeats that call when the presenter field is non-null. handleEvent repeats it for code 1118484. The answer comes back through showStudents, which clears and refills the shared students list, notifies the adapter and stops the refresh animation. Or it comes back through showMessage, which only shows a toast.

None of the three call sites knows whether a query is already outstanding. The presenter is probably backed by an asynchronous network call, so two quick triggers put two requests in flight at once. Nothing ties an answer to the request that produced it, and showStudents simply applies whatever arrives.

Here is a concrete case. The first query is still running when event 1118484 arrives, because a review was just completed elsewhere. Today a second loadStudents is sent at once. If the second answer (two students) arrives first and the first answer (one student) arrives last, students ends at size 1. The screen then shows the stale list with nothing left to correct it.

The second weakness is in showMessage. It never touches refresh_layout, so when a pull-to-refresh ends in a failure the user sees the toast while the header keeps spinning. It spins until the next successful answer, if one ever comes. The third is handleEvent: it calls presenter.loadStudents without looking at presenter, so an event delivered before initView has run throws instead of being ignored.

All three share one cause: the fragment does not track the lifecycle of its own query. So I want one place that sends the query and one place that every answer passes through.

requestStudents becomes the only caller of loadStudents. It returns early while a query is running, remembering in reloadPending that one more is wanted. Otherwise it sets loading before calling the presenter and then sends the status "1" query. Setting the flag before the call matters in case the presenter answers synchronously inside loadStudents. The answer then clears the flag that was just set, not one that is set after it.

finishLoad is called from both showStudents and showMessage. It clears loading. If a reload is pending, it sends that query and leaves the animation running. Otherwise it stops the refresh animation.

A smaller idea would be to add finishRefresh to showMessage and leave everything else alone. That fixes the spinner but not the out-of-order answers.

I also considered cancelling the earlier request, or tagging each request with a sequence number and dropping stale answers. Both need the presenter to expose cancellation or hand back an identifier, and StudentListPresenter is only used here through loadStudents. Coalescing works with the interface as it stands.

Serialising does cost some latency compared to firing immediately. But the first answer is still shown as soon as it arrives, and the follow-up query starts at that moment. It was sent after the trigger, so its answer reflects the state that trigger was about.

Keeping the animation running while the pending query goes out is deliberate. Suppose a user pulls during an event-triggered query. The first answer predates the pull, so stopping the spinner then would suggest their refresh was served when it was not. With this design the header stops only when the query sent after the pull has been answered.

Under the new lines the earlier example plays out like this. The event arrives during the first query and only sets reloadPending. The first answer shows one student and then sends the second query. Its answer shows two students and stops the animation, so the list ends at size 2 whatever the network timing.

Three pulls and an event during one query still produce exactly one extra query, because reloadPending is a flag, not a counter. A pull that ends in a failure calls showMessage. With nothing pending, finishLoad stops the spinner right after the toast.

The design assumes the presenter answers each loadStudents call through exactly one of the two callbacks. That is probably how it reports success versus failure, but it still has to be checked. If it ever sent both for one request, the second call would clear loading early. The worst outcome would be one overlapping query, which is no worse than today's behaviour.

If the presenter is still null, requestStudents sends nothing and only stops any running animation. That is safe because initView always sends the first query itself once the presenter exists. So an early 1118484 event no longer throws, and the data it asks for arrives anyway. stopRefreshing checks refresh_layout before using it, because that early path can run before the views are bound, and the view binding clears the field again on unbind.

A recreated view runs initView again with a new presenter. The previous presenter may never answer the query it owed, so initView resets loading and reloadPending before sending. Without the reset, the stale flag would leave the new view's first query waiting forever.

The comments need to match. The class header gains a description of the one-at-a-time rule. The showStudents comment now says the animation stops only when no reload is waiting. The handleEvent comment says the event reload is deferred while a query runs. The "every loadStudents call" remark in initView stays true, since requestStudents still passes "1".

Nothing callers rely on changes. students, rcv_reviewed, refresh_layout, presenter and examId keep their names and visibility. The screen tests that wait for reviewed.students to reach size 1, and then size 2 after an event, still reach those states. The only difference is that the second query may be sent after the first answer rather than alongside it.

Tests should pin down the following. While a query is outstanding, a refresh or a 1118484 event does not call loadStudents a second time, and exactly one further call follows the answer. Several triggers during one query lead to a single further call. showMessage stops a running refresh when nothing is pending. An event delivered before initView does not throw.

@@ -3,7 +3,9 @@
  * row opens ReviewDetailsAct for that student. initView reads examId from the arguments, gives the
  * adapter the shared students list and asks StudentListPresenter to load. The presenter replies
  * through showStudents or showMessage. Pull-to-refresh and an EventMessage with code 1118484 both
- * repeat the same query.
+ * repeat the same query. Only one query runs at a time: a reload asked for while one is still
+ * running is remembered and sent once the running one has answered, however many times it was
+ * asked for, and the refresh animation stops on either kind of answer.
  */
 package com.melmevan.artexam.organ.view.fragment;
 
@@ -61,6 +63,16 @@
      * what the list shows, and click positions index into it directly.
      */
     public List<StudentListBean.DataBean> students = new ArrayList<>();
+    /**
+     * True from the moment a query is sent until the presenter answers it through showStudents or
+     * showMessage. Each query is expected to be answered through exactly one of the two.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a query is still running, so that one more query is
+     * sent as soon as the running one has been answered. Repeated requests collapse into it.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -79,7 +91,11 @@
         rcv_reviewed.setAdapter(adapter);
 
         presenter = new StudentListPresenter(this);
-        presenter.loadStudents(examId, "1");
+        // A recreated view starts with a new presenter, so an answer still owed to the previous
+        // one must not keep the first query of this view waiting.
+        loading = false;
+        reloadPending = false;
+        requestStudents();
     }
 
     @Override
@@ -87,11 +103,7 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Skips the reload if the presenter has not been created yet.
-                StudentListPresenter presenter = ReviewedFragment.this.presenter;
-                if (presenter != null) {
-                    presenter.loadStudents(examId, "1");
-                }
+                requestStudents();
             }
         });
 
@@ -109,13 +121,15 @@
     @Override
     public void showMessage(String msg) {
         ToastUtils.show(msg);
+        finishLoad();
     }
 
     @Override
     public void showStudents(StudentListBean data) {
         // With three items, the list is cleared, refilled with those three and handed to the
         // adapter. With zero items, it is only cleared. Either way notifyDataSetChanged redraws
-        // the list and any running refresh animation is stopped.
+        // the list; then a reload asked for meanwhile is sent, and only if there is none is the
+        // running refresh animation stopped.
         int size = data.getData().size();
         if (size > 0) {
             students.clear();
@@ -127,9 +141,7 @@
             students.clear();
         }
         adapter.notifyDataSetChanged();
-        if (refresh_layout.isRefreshing()) {
-            refresh_layout.finishRefresh();
-        }
+        finishLoad();
     }
 
     @Override
@@ -140,11 +152,51 @@
     @Override
     public void handleEvent(EventMessage message) {
         // Only this event code triggers a reload with the same exam and status; other codes are
-        // ignored.
+        // ignored. While a query is running the reload waits for its answer.
         switch (message.code) {
             case 1118484:
-                presenter.loadStudents(examId, "1");
+                requestStudents();
                 break;
         }
     }
+
+    /**
+     * Sends the status "1" query for this exam unless one is already running, in which case one
+     * more query is remembered for when the running one has been answered. Before initView has
+     * created the presenter there is nothing to send, and initView sends the first query itself.
+     */
+    private void requestStudents() {
+        StudentListPresenter presenter = this.presenter;
+        if (presenter == null) {
+            stopRefreshing();
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        presenter.loadStudents(examId, "1");
+    }
+
+    /**
+     * Called once for every answer. Sends the remembered query if there is one and otherwise
+     * stops the refresh animation, so a pull that arrived during an earlier query keeps spinning
+     * until the query sent after it has been answered.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestStudents();
+            return;
+        }
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (refresh_layout != null && refresh_layout.isRefreshing()) {
+            refresh_layout.finishRefresh();
+        }
+    }
 }
